A currency name can be stored with several symbols, but only part of that choice is usable. The menu repeats a name once per symbol, picking a name always lands on its first symbol, and reloading the list throws the user's choice away. We want each name and each symbol offered once, and a way to choose a symbol of the selected currency. Switching names should keep the current symbol where the new currency has it. A reload should keep the selected pair, or failing that the selected name, before it falls back to the last entry.

The selection is a pair of nameEn and symbol, but the present methods treat it as if nameEn alone identified an entry. getMenuItems adds one MenuViewModel per stored currency, and that MenuViewModel carries only the name. selectCurrencyByName then takes the first entry whose nameEn equals the value. When a name is stored with two symbols, the menu therefore shows two identical rows, and both rows lead to the same first entry.

A concrete list makes this clear. Suppose setCurrencyList receives BTC/CNY, BTC/USD and ETH/CNY in that order. Under the present lines the last entry, ETH/CNY, becomes the selection, and getMenuItems returns BTC, BTC, ETH. Choosing either BTC row selects BTC/CNY. At that point getSameNameSymbols correctly returns CNY and USD, but no method accepts one of those symbols. BTC/USD can only become current if it happens to be the first BTC entry or the last entry of a loaded list.

The second weakness is in setCurrencyList. It sets currentCurrency to null, clears the list, and takes currencyList.last() whenever the new list is not empty. With the same three entries, a user who has moved to BTC/CNY is put back on ETH/CNY by the next load, even if the data is identical. That matters more once a symbol can be chosen as well, because a deliberate two-step choice would be lost on every refresh.

I add selectCurrencyBySymbol, which looks for an entry that has the current nameEn and the given symbol. It works within the selected name because the symbol alone is ambiguous: CNY matches both BTC and ETH in my example. An unknown symbol leaves the selection alone, which is how selectCurrencyByName already treats an unknown name. The new method also fits getSameNameSymbols directly, since every symbol that method returns is one the new method accepts.

The alternative is to put the whole pair into the menu title, for example BTC/USD, and to parse it when it is chosen. I decide against that. CurrencyMenuSelectedAction passes menu.getTitleValue() straight to selectCurrencyByName, so the title has to remain a plain name for that call to keep working. It would also change the text that users see in the menu, whereas the existing split into names and symbols already describes the data well enough.

With symbols selectable on their own, getMenuItems should offer each name once. I use distinctBy on nameEn, which keeps the first occurrence, so the names stay in the order in which they first appear. The example list then gives BTC, ETH. The method still builds a new list on each call, and an empty currencyList still gives an empty result. For a list without repeated names, the menu is the same as today.

One consequence needs checking. If a screen uses the position of a menu row as an index into its own copy of the currencies, the shorter menu would shift those positions. The menu action I know of works by title and not by position, so this is probably safe. I still want to look at whatever consumes getMenuItems before I rely on that.

selectCurrencyByName also needs a better rule than taking the first match. If BTC/USD is current and the user picks BTC again, the present lines move the selection to BTC/CNY, which would undo the symbol choice. I prefer the entry that has the current symbol and fall back to the first entry of that name. The same rule helps when changing currency: a user working in USD stays in USD if the new currency offers it, and otherwise gets the first symbol stored for it.

After a reload I need the same lookup: the same name with the same symbol if possible, and otherwise the same name with its first symbol. I therefore put it in one private helper, findByName, and let both selectCurrencyByName and setCurrencyList use it. Two separate copies of the rule could drift apart. The symbol selection does not use the helper, because there an unmatched symbol must change nothing and must not fall back to another entry.

In setCurrencyList I remember the previous selection, replace the contents of currencyList, and then look up the previous name and symbol in the new contents. The result is the entry from the new list and not the old object, because the reloaded entry may carry newer values in its other fields. This also keeps the statement in the comment on currentCurrency true: the property is either null or an element of currencyList.

If the previous name is gone, or if nothing was selected before, the last entry is taken as it is today. I use lastOrNull, so a null or empty list gives a null selection without a separate branch. It also means that an empty load forgets the choice, and the next non-empty load starts from the last entry again. I keep that behaviour, because the existing comment promises that such a list leaves no selection.

Running the example through the new lines, the first load still selects ETH/CNY. Choosing BTC gives BTC/CNY, and choosing the symbol USD then gives BTC/USD. Loading the same three entries again leaves BTC/USD selected, where the present lines would return to ETH/CNY. If the next load contains only BTC/CNY and ETH/CNY, the selection becomes BTC/CNY. Choosing ETH while BTC/USD is current gives ETH/CNY, because ETH has no USD entry.

getSameNameSymbols needs a small adjustment as well. Today it adds a symbol for every matching entry, so a pair stored twice would appear twice. Now that its result is a set of choices, each symbol should appear once. I filter by the current name and drop repeated symbols, and I keep the ArrayList<String> return type because callers may depend on it. The example in the comment above it, with X and Y as the result, still holds.

Tests should pin down the name and symbol rules together. I would check that repeated names collapse in first-seen order, that an unknown name or symbol leaves currentCurrency unchanged, and that a name switch keeps a shared symbol. For reloads, I would cover the same pair, a missing symbol, a missing name and an empty list. One test should also assert that the object selected after a reload comes from the new list. The class-level comment and the comments on the affected members have to describe these rules too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's OTC currency selection in memory and fetches account data through MineApi.
- * setCurrencyList loads the currencies and selects the last one. The other currency methods read
- * or change that selection by nameEn. queryAuthority may turn test-account mode off and post
+ * The selection is a pair of nameEn and symbol. setCurrencyList loads the currencies and keeps the
+ * selected pair where it can, otherwise it selects the last one. selectCurrencyByName changes the
+ * selection by nameEn, and selectCurrencyBySymbol changes it by symbol within the selected nameEn.
+ * queryAuthority may turn test-account mode off and post
  * UPDATE_TEST_ACCOUNT before its callback. queryUserInfo caches the basic info through
  * RxCacheUtil.
  */
@@ -32,8 +34,8 @@
 
 class UserInfoDataManager {
     /**
-     * Only setCurrencyList and selectCurrencyByName assign this, so it is either null or an
-     * element of currencyList.
+     * Only setCurrencyList, selectCurrencyByName and selectCurrencyBySymbol assign this, so it is
+     * either null or an element of currencyList.
      */
     var currentCurrency: OTCCurrency? = null
         private set
@@ -97,29 +99,45 @@
     }
 
     /**
-     * Returns a new list each call, with one entry per currency in stored order, so duplicate
-     * names repeat.
+     * Returns a new list each call, with one entry per nameEn in the order in which the names
+     * first appear. The symbols of the selected name come from getSameNameSymbols.
      */
     fun getMenuItems(): List<MenuViewModel> {
-        return ArrayList<MenuViewModel>().apply {
-            if (currencyList.isNotEmpty()) {
-                currencyList.forEach {
-                    add(MenuViewModel(it.nameEn))
-                }
-            }
-        }
+        return currencyList
+            .distinctBy { it.nameEn }
+            .map { MenuViewModel(it.nameEn) }
     }
 
     /**
-     * An unknown name leaves the selection unchanged. If names repeat, the first match wins.
+     * Keeps the current symbol if the named currency has it, otherwise takes the first symbol
+     * stored for that name. An unknown name leaves the selection unchanged.
      */
     fun selectCurrencyByName(value: String) {
-        currencyList.firstOrNull { value == it.nameEn }
+        findByName(value, currentCurrency?.symbol)
             ?.let {
-                if (it != currentCurrency) {
-                    currentCurrency = it
-                }
+                currentCurrency = it
             }
+    }
+
+    /**
+     * Switches the selected currency to another of its symbols, e.g. from BTC/CNY to BTC/USD.
+     * A symbol that is not stored for the current nameEn leaves the selection unchanged.
+     */
+    fun selectCurrencyBySymbol(symbol: String) {
+        val nameEn = currentCurrency?.nameEn
+        currencyList.firstOrNull { it.nameEn == nameEn && it.symbol == symbol }
+            ?.let {
+                currentCurrency = it
+            }
+    }
+
+    /**
+     * Finds the entry with this name and the preferred symbol, or else the first entry with this
+     * name. Returns null only when the name is not stored at all.
+     */
+    private fun findByName(nameEn: String?, preferredSymbol: String?): OTCCurrency? {
+        val sameName = currencyList.filter { it.nameEn == nameEn }
+        return sameName.firstOrNull { it.symbol == preferredSymbol } ?: sameName.firstOrNull()
     }
 
     /**
@@ -127,15 +145,12 @@
      */
     fun getSameNameSymbols(): ArrayList<String> {
         // Matches by nameEn. With A/X, A/Y and B/Z stored and A/Y current, the result is [X, Y].
-        return ArrayList<String>().apply {
-            if (currencyList.isNotEmpty()) {
-                currencyList.forEach {
-                    if (it.nameEn == currentCurrency?.nameEn) {
-                        add(it.symbol)
-                    }
-                }
-            }
-        }
+        // A pair that is stored twice gives its symbol only once.
+        val nameEn = currentCurrency?.nameEn
+        return currencyList
+            .filter { it.nameEn == nameEn }
+            .distinctBy { it.symbol }
+            .mapTo(ArrayList<String>()) { it.symbol }
     }
 
     /**
@@ -148,16 +163,19 @@
     }
 
     /**
-     * Replaces the whole list. A null or empty list leaves no currencies and no selection.
+     * Replaces the whole list. The selected pair stays selected if the new list has it. If only
+     * its name is left, the first symbol of that name is selected. In all other cases the last
+     * entry is selected. A null or empty list leaves no currencies and no selection.
      */
     fun setCurrencyList(list: List<OTCCurrency>?) {
-        currentCurrency = null
+        val previous = currentCurrency
         currencyList.clear()
         if (!list.isNullOrEmpty()) {
             currencyList.addAll(list)
-            // Selects the last entry, e.g. the third of three currencies.
-            currentCurrency = currencyList.last()
         }
+        // Always takes the entry from the new list, never the previous object.
+        currentCurrency = previous?.let { findByName(it.nameEn, it.symbol) }
+            ?: currencyList.lastOrNull()
     }
 
     companion object {
